callFuture can only be used on an instance created without a listener and without an executor, and it works only once per instance. It installs its own listener in the shared field, so a second call fails its own precondition check. Code that already holds a listener-based instance therefore cannot also get a future from it. The future path should work on any instance and any number of times. Each request it sends should report only to its own future, and the listener and executor given at construction should never be touched.

Today the class has a single channel for asynchronous results: the listener field, read by notifySuccess and notifyFailure when the gateway calls back. Those notifiers also read the executor field to decide whether to run the listener inline or hand it to the executor. callAsync builds the parameters, sends the request and routes the outcome through those two notifiers. So every asynchronous request reports to whatever is in the fields at callback time.

callFuture builds on that by borrowing the field. It checks that listener and executor are both null, then assigns an anonymous listener that completes a SettableFuture, and then calls callAsync. The comment above those checks already admits the cost. The method works only on an instance built without a listener or executor, and only once, because the listener it stores makes the listener == null check fail the next time.

Two concrete cases show the problem. First, take an instance built with new UnfollowChannelCall(someListener) and call callFuture("alice", "s1", "42"). Preconditions.checkState(listener == null) fails at once, so the caller gets an IllegalStateException before any request is sent. Second, take an instance from the no-argument constructor and call callFuture twice. The first call returns a future. The second throws IllegalStateException, because the field now holds the first future's listener. There is also a quieter oddity. After callFuture, a later callAsync on the same instance reports to that leftover listener, which completes an already finished future. The real outcome of that second request is simply lost.

The cause is that the listener is chosen by reading a mutable field instead of being tied to the request. The fix I want is to make the listener and executor parameters of the send path itself. Then each request carries its own destination from the moment it is sent. callAsync passes the stored listener and executor. callFuture passes a fresh listener bound to its own future.

Concretely, I split callAsync into a thin public method and a private dispatch method. The public callAsync keeps its signature and forwards listener and executor from the fields. The private method does what callAsync did before: it builds the parameters, calls callRGWSecure with the same remote method name, runs parseResponse in onGatewayResult and maps a GatewayException to HttpError in onGatewayException. It takes the target listener and executor as final parameters, and the anonymous OnGatewayResultListener captures them. notifySuccess and notifyFailure become static and take the listener and executor explicitly. They no longer read the fields, which makes it impossible for one request to notify another request's listener.

callFuture then drops both precondition checks and stops assigning to the field. It creates the SettableFuture and passes the same anonymous listener as before straight into the private method, with a null executor. The body of that listener is unchanged: onSuccess sets null, onFailure sets the exception. With the checks gone, Preconditions is no longer used anywhere, so its import goes too.

I also considered the smaller route the comment seems to invite. callFuture could save the old listener, swap its own in, and restore the old one when the future completes. That still shares one field between requests that may be in flight at the same time. If callAsync and callFuture overlapped, each could see the other's listener, depending on timing. Tying the listener to the request removes that race entirely and costs no more code. Another option would be a second listener field just for futures. That only moves the one-shot problem to a new field.

Why pass null as the executor for futures, rather than the stored executor? Before this change callFuture required the executor to be null. The future was therefore always completed inline on the gateway callback thread. Keeping null preserves that exactly for every instance that could use callFuture before. The stored executor exists to move the caller's listener code off the gateway thread. A future consumer probably picks its own executor when it registers a callback on the ListenableFuture, so routing completion through the stored executor would only add a hop. I state this in the comments on the executor field and callFuture. The old executor comment says callFuture requires null, which becomes false, so it has to change. The top-of-file description says callFuture wraps callAsync, which is also no longer literally true, so that sentence changes as well.

Behaviour that stays as it is: callAsync still returns at once, still reports to the stored listener and still uses the stored executor in the same inline-or-queued way. call is not touched. parseResponse still decides every outcome, so a reply with an error object still becomes InvalidResponse, and a missing, false or non-boolean success still becomes Unsuccessful. A transport failure on either asynchronous path is still wrapped as HttpError. The remote method name and the request keys are untouched, so nothing the server sees changes.

Two outcomes do change, and callers can notice them. callFuture no longer throws IllegalStateException on an instance that has a listener or an executor, and no longer throws on a second call. It returns a working future in both cases. In the first example above, the future completes with null when the reply carries a boolean true success, and fails with Unsuccessful when it carries false. someListener is not called in either case. In the second example, both futures complete independently, each with its own request's outcome.

There is one edge case. After this change, calling callAsync on an instance built with no listener fails inside the gateway callback, just as it always did for such an instance that never used callFuture. Before, a prior callFuture would have quietly left its listener behind to absorb the result. That was never a supported way to use the class, and the result was discarded anyway. So I am not adding a guard for it; that would be a separate change.

Threading deserves a check. The target listener and executor are captured as final parameters before the request goes out, and the fields are now only written in the constructors. Because of that, nothing the callback reads can change after the request is sent. Concurrent callFuture calls on one instance no longer share any mutable state besides what callRGWSecure itself holds, which probably already supports concurrent calls since call and callAsync never guarded against them.

A test should pin down several things. callFuture should succeed on an instance constructed with a listener, and that listener must receive nothing. Two callFuture calls on the same no-argument instance should both return futures that complete with their own results. callAsync on a listener instance should still notify that listener, and through the executor when one is given. A gateway exception should still surface as HttpError from the future. The parse outcomes should be checked as well: boolean true gives success, boolean false gives Unsuccessful, and a string success gives Unsuccessful plus the log line.

@@ -2,7 +2,8 @@
  * Asks the gateway to remove a follow relation for a user name and channel ID, and reports only
  * success or an UnfollowChannelCallException because the reply carries no data. call blocks and
  * callAsync reports through the listener field; both build the request with buildParams and send
- * it under the same remote method name. callFuture wraps callAsync in a Void future. parseResponse
+ * it under the same remote method name. callFuture sends the same request through a listener of its
+ * own and completes a Void future, so it never touches the stored listener or executor. parseResponse
  * decides the outcome on every path, so failures are classified the same way whichever entry point
  * is used.
  */
@@ -13,7 +14,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import quince.Preconditions;
 import quince.concurrent.ListenableFuture;
 import quince.concurrent.SettableFuture;
 
@@ -93,8 +93,8 @@
 
 	private UnfollowChannelListener listener;
 	/**
-	 * When null, listener methods run synchronously inside the gateway callback; callFuture
-	 * requires null here.
+	 * When null, listener methods run synchronously inside the gateway callback. Only the stored
+	 * listener is dispatched through it; callFuture completes its future inline instead.
 	 */
 	private Executor executor;
 
@@ -173,26 +173,26 @@
 	 * Inline when there is no executor, otherwise queued on the executor so the listener runs off
 	 * the gateway callback thread.
 	 */
-	private void notifySuccess() {
-		if (executor == null)
-			listener.onSuccess();
+	private static void notifySuccess(final UnfollowChannelListener target, Executor via) {
+		if (via == null)
+			target.onSuccess();
 		else
-			executor.execute(new Runnable() {
+			via.execute(new Runnable() {
 				@Override
 				public void run() {
-					listener.onSuccess();
+					target.onSuccess();
 				}
 			});
 	}
 
-	private void notifyFailure(final UnfollowChannelCallException e) {
-		if (executor == null)
-			listener.onFailure(e);
+	private static void notifyFailure(final UnfollowChannelListener target, Executor via, final UnfollowChannelCallException e) {
+		if (via == null)
+			target.onFailure(e);
 		else
-			executor.execute(new Runnable() {
+			via.execute(new Runnable() {
 				@Override
 				public void run() {
-					listener.onFailure(e);
+					target.onFailure(e);
 				}
 			});
 	}
@@ -202,6 +202,16 @@
 	 * onFailure and a clean reply to onSuccess on the stored listener.
 	 */
 	public final void callAsync(String userName, String sessionId, String channelId) {
+		dispatch(userName, sessionId, channelId, listener, executor);
+	}
+
+	/**
+	 * Sends the request and reports the outcome to the given listener, through the given executor
+	 * when it is not null. Both are bound to this one request, so concurrent requests on the same
+	 * instance never report to each other's listener.
+	 */
+	private void dispatch(String userName, String sessionId, String channelId,
+			final UnfollowChannelListener target, final Executor via) {
 		final AmfObject params = buildParams(userName, sessionId, channelId);
 
 		callRGWSecure("Velbedex.unfollowUser", params, new OnGatewayResultListener() {
@@ -210,29 +220,31 @@
 				try {
 					parseResponse(response);
 				} catch (UnfollowChannelCallException e) {
-					notifyFailure(e);
+					notifyFailure(target, via, e);
 					return;
 				}
 
-				notifySuccess();
+				notifySuccess(target, via);
 			}
 
 			@Override
 			public void onGatewayException(GatewayException e) {
-				notifyFailure(new UnfollowChannelCallException(UnfollowChannelCallErrorCode.HttpError, e));
+				notifyFailure(target, via, new UnfollowChannelCallException(UnfollowChannelCallErrorCode.HttpError, e));
 			}
 		});
 	}
 
+	/**
+	 * Sends the request and returns a future that completes with null on success or fails with the
+	 * UnfollowChannelCallException that callAsync would report. Works on any instance and any number
+	 * of times; the stored listener is never notified and the stored executor is not used.
+	 */
 	public final ListenableFuture<Void> callFuture(String userName, String sessionId, String channelId) {
-		// Works only on an instance built without a listener or executor, and only once, since the
-		// listener set below fails this check on a second call.
-		Preconditions.checkState(listener == null);
-		Preconditions.checkState(executor == null);
-
 		final SettableFuture<Void> future = SettableFuture.create();
 
-		listener = new UnfollowChannelListener() {
+		// Completed inline on the gateway callback; consumers of the future choose their own
+		// executor when they register on it.
+		dispatch(userName, sessionId, channelId, new UnfollowChannelListener() {
 			@Override
 			public void onSuccess() {
 				// A Void future is completed with null to signal that the unfollow succeeded.
@@ -243,9 +255,7 @@
 			public void onFailure(UnfollowChannelCallException e) {
 				future.setException(e);
 			}
-		};
-
-		callAsync(userName, sessionId, channelId);
+		}, null);
 
 		return future;
 	}
